The audio binder's play and resume both decide, separately, where a tap on the playback notification should lead. Each has its own copy of the same branch: FeedLaunchActivity with the feed and entry URLs when an entry is known, MainActivity otherwise, then the same PendingIntent flags. The two copies already differ in their comments, and any later change to the extras, the target activity or the flags has to be made twice. Tapping the notification should keep working exactly as it does today, but that decision should live in one place that both methods share.

Today play and resume each build the notification's content intent inline. Each declares an uninitialised `Intent notificationIntent`. If `service.entryUrl` is not blank, it assigns a FeedLaunchActivity intent with a Bundle holding "url" and "entry_url" and logs that bundle. Otherwise it assigns a MainActivity intent. Then it wraps the result with `PendingIntent.getActivity(service, 0, notificationIntent, 268500992 | PendingIntent.FLAG_IMMUTABLE)`. The code in the two copies matches character for character apart from indentation. Only the one in play carries the comment explaining the choice.

That is the awkward part. A declare-then-assign-in-both-branches block is copied into two methods that exist mainly to start the player and post a notification. The opaque flag literal sits in two places, and nothing makes sure the copies stay in step. Someone who adds an extra, or changes which activity opens without an entry, in play alone would leave resume posting a notification that behaves differently. Nothing would warn them.

I want a private method on the stub that returns the ready PendingIntent. Both call sites then shrink to `PendingIntent contentIntent = createContentIntent();`. The builder chain and the `notificationManager.notify` call that follow stay where they are in each method. The explanatory comment moves with the branch into the new method, so it describes the code it sits beside and is no longer duplicated or missing in one copy.

I considered pulling the whole notification posting into one helper: cancelNotification, builder, intent and notify. The methods clearly invite it. I am holding back for two reasons. First, the surrounding steps differ in ways I want to keep visible. play sends `onStarted`, updates `lastUrl` and starts the progress thread, while resume sends `onResumed` and touches neither. Second, the two methods handle errors differently: play catches and reports, and resume lets exceptions reach the caller. The intent choice is the one piece with real branching and a magic number, so it is the piece most likely to drift, and extracting only that keeps the change focused. I also leave the `268500992` literal exactly as it is. It is part of how the PendingIntent is matched and updated, and renaming or splitting it is a separate question from removing the duplication.

Error behaviour has to stay identical. The new method throws no checked exception. Anything unchecked from `new Intent`, the Bundle, the logger or `PendingIntent.getActivity` now escapes the helper into its caller at the same point in the sequence as before. In play that still lands in the existing catch, which reports the error and rebuilds the player. In resume it still propagates to the binder caller. The order of side effects is unchanged: in play `mediaPlayer.start` runs first and `cancelNotification` second (in resume, `start` and then `cancelNotification` as well), then the intent is built and the log line written, then the notification is posted, then the listener is told.

Two examples. Take entryUrl "entry-7" and feedUrl "feed-3". Before and after, both play and resume log "Audio Service setting notification for entry [...]" with a bundle holding url=feed-3 and entry_url=entry-7, and produce a PendingIntent for FeedLaunchActivity with those extras. Now take entryUrl "" with any feedUrl. `StringUtils.isBlank` is true in both versions, so the PendingIntent targets MainActivity with no extras and nothing is logged. The only difference is that both results now come from a single piece of code.

Nothing outside this class changes. The binder methods keep their signatures. The new method is private and sits next to `startProgressThread`, following the file's existing `private final` style. The progress thread and AudioService only reach `service` and the stub's public methods, so they are unaffected. No new imports are needed, because Intent, Bundle, PendingIntent and both activity classes are already imported. The javadoc on resume, which says it is the same as play apart from the callback, `lastUrl`, the progress thread and error handling, stays accurate.

A test should pin down the two branches through both entry points. Calling play and calling resume with a non-blank entryUrl should yield a content intent for FeedLaunchActivity carrying "url" and "entry_url". A blank entryUrl should yield MainActivity. The PendingIntent flags in both cases should equal `268500992 | PendingIntent.FLAG_IMMUTABLE`. A case where the helper throws should still go through play's report-and-prepare path, while resume lets the exception out.

@@ -211,26 +211,7 @@
 
                 Notification.Builder builder = new Notification.Builder(service).setSmallIcon(icon).setTicker(text).setWhen(System.currentTimeMillis());
 
-                Intent notificationIntent;
-
-                // The notification opens FeedLaunchActivity with the feed URL and entry URL as
-                // extras when an entry is known, and MainActivity otherwise.
-                if (!StringUtils.isBlank(service.entryUrl)) {
-
-                    notificationIntent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("url", service.feedUrl);
-                    data.putString("entry_url", service.entryUrl);
-                    LoggerModule.getLogger().info("Audio Service setting notification for entry ["+data.toString()+"]");
-                    notificationIntent.putExtras(data);
-
-                }
-                else {
-
-                    notificationIntent = new Intent(service, MainActivity.class);
-                }
-
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 268500992 | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent contentIntent = createContentIntent();
 
                 Notification notification = builder.setContentTitle(service.title).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
 
@@ -309,24 +290,7 @@
 
             Notification.Builder builder = new Notification.Builder(service).setSmallIcon(icon).setTicker(text).setWhen(System.currentTimeMillis());
 
-            Intent notificationIntent;
-
-            if (!StringUtils.isBlank(service.entryUrl)) {
-
-                notificationIntent = new Intent(service, FeedLaunchActivity.class);
-                Bundle data = new Bundle();
-                data.putString("url", service.feedUrl);
-                data.putString("entry_url", service.entryUrl);
-                LoggerModule.getLogger().info("Audio Service setting notification for entry ["+data.toString()+"]");
-                notificationIntent.putExtras(data);
-
-            }
-            else {
-
-                notificationIntent = new Intent(service, MainActivity.class);
-            }
-
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 268500992 | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = createContentIntent();
 
             Notification notification = builder.setContentTitle(service.title).setContentText(service.getText(R.string.audio_service_hint)).setContentIntent(contentIntent).build();
 
@@ -408,4 +372,28 @@
         }
 
     }
+
+    private final PendingIntent createContentIntent() {
+
+        Intent notificationIntent;
+
+        // The notification opens FeedLaunchActivity with the feed URL and entry URL as extras
+        // when an entry is known, and MainActivity otherwise.
+        if (!StringUtils.isBlank(service.entryUrl)) {
+
+            notificationIntent = new Intent(service, FeedLaunchActivity.class);
+            Bundle data = new Bundle();
+            data.putString("url", service.feedUrl);
+            data.putString("entry_url", service.entryUrl);
+            LoggerModule.getLogger().info("Audio Service setting notification for entry ["+data.toString()+"]");
+            notificationIntent.putExtras(data);
+
+        }
+        else {
+
+            notificationIntent = new Intent(service, MainActivity.class);
+        }
+
+        return PendingIntent.getActivity(service, 0, notificationIntent, 268500992 | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
